Member lookups on a TM1 connection hand back every record the session produces, both for ordinary member requests and for the root members of a hierarchy. On a large or flat dimension that can be a huge list, and a consumer that only needs the first screenful cannot ask for less. Let whoever creates the metadata provider give an optional upper bound on the members returned per lookup, keeping the order. Zero means no bound and a negative value is rejected. Bounded and unbounded results must not share a cache key. Providers created as today behave as they do now.

Both member lookups end the same way today: they open a TM1MetadataSession and return whatever list it gives them. getMembers returns handler.getMemberRecords(theRestrictions) directly, and getHierarchyRootMembers returns handler.getHierarchyRootMemberRecords(theRestrictions) directly. Nothing between the session and the caller can say that a part of the list is enough, so the size of the answer depends only on the restrictions and the size of the dimension.

That matters most for members, because they are the one kind of metadata here that grows with the business data. Root members sound harmless, but in a flat hierarchy with no consolidations every element is a root, so a root lookup can be as large as a full member lookup. I therefore want the bound on both paths, otherwise a consumer that sets it still gets an unbounded list through the other door.

The natural home for the setting is the provider itself. It already takes a locale at construction and hands that same locale to every session, so a second value fixed for its lifetime fits the existing shape. A value per request would be more flexible, but it would need a new kind of restriction, which is defined elsewhere and would probably have to be understood by the session and by the validation of required restrictions. That is a much wider change for a small option.

I keep the four-argument constructor and let it delegate to a five-argument one with NO_MEMBER_LIMIT, which is zero. TM1DataProvider creates this provider with a constructor call and assigns it to an IOLAPMetadataProvider, and that has to go on compiling and meaning the same. A setter would also work, but it would let the bound move between two lookups on one provider, and then a cache key computed before the move could describe a list produced after it. A final field avoids that question.

A negative bound makes no sense, and I do not want it to pass quietly as unlimited, since it most likely comes from a faulty calculation in the caller. The new constructor throws IllegalArgumentException with the offending value in the text. The check has to come after the super call, because Java requires that call first, and it sits before any field is assigned. The existing constructor always passes zero, so it can never trip this check.

The cut itself goes into one private helper, limitMembers, used by both lookups. It returns the list untouched when there is no bound or when the list already fits, and otherwise builds a new ArrayList from the first mMemberLimit entries. I prefer the copy to returning the subList view: a view keeps the whole backing list alive, and if the caller or a cache holds on to it, the memory the bound is meant to save stays in use.

To put values on it, take a hierarchy with 250000 roots. Under the present lines getHierarchyRootMembers returns all 250000 records. With a provider built with a bound of 1000, the helper compares 250000 with 1000, finds it larger and returns the first 1000 in the session's order. With the four-argument constructor the bound is zero, the helper returns at once, and the caller receives the very list object the session made, as it does today.

The boundary deserves a careful look. A list of exactly 1000 records under a bound of 1000 satisfies size() <= mMemberLimit and comes back as it is, and a list of 1001 loses its last record. A caller therefore cannot tell a full list of 1000 from a cut one by its size alone. I accept this and say so in the constructor's documentation: a result as long as the bound may be incomplete, and a caller that needs certainty can ask for one more than it intends to use.

Throwing an exception when the bound is exceeded is the other reading of such an option. I reject it because the consumer I have in mind wants a first screenful, and an error would leave it with nothing to display. Since the bound is something the creator of the provider chooses deliberately, a shortened list is what it asked for. The order is left alone, so the result is always a prefix of what the unbounded lookup returns.

The bound does not make the TM1 side cheaper. The session still produces its complete list before limitMembers sees it, so the saving lies in what is passed on, held and rendered afterwards. Pushing the number into TM1MetadataSession could also save the reading, but that needs support in the session class, which would have to be checked first, and the present option does not stand in its way.

The cache key is the part that would be easy to miss. getCacheParameters assembles the key from the connection parameters plus the catalog and cube entries, and none of those depend on the bound. Two providers on the same connection, one bounded at 1000 and one unbounded, would produce equal keys for the same restrictions, and a shared cache could then serve the short list to the consumer that wants everything. How the caching layer uses the key has to be checked there, but equal keys for different answers are wrong in any case.

So a bounded provider puts an extra named entry, memberLimit, into the cache parameters. With catalog "Sales", cube "Plan" and a bound of 1000, the named entries become catalog=Sales, cube=Plan and memberLimit=1000; at present they are only the first two. An unbounded provider adds nothing, so its keys stay equal to today's. The entry applies to every key a bounded provider builds, including those for lookups the bound does not touch. That costs some sharing of cached results, but the method receives only the restrictions and does not know which operation the key is for.

A few comments have to move with the behaviour. The class overview says cache keys come from connection parameters and restrictions, the description of getCacheParameters lists what the result holds, and the comment in getHierarchyRootMembers claims that only the session call differs from the other lookups. Each would be untrue or incomplete once the bound exists, so I bring them in line.

Tests should pin down the helper through both lookups: bound zero returns everything, a list shorter than or equal to the bound is unchanged, and a longer list gives exactly the leading records in order. A negative bound should raise IllegalArgumentException. For the key, a provider made with the four-argument constructor and one made with an explicit zero should give the same cache parameters, while bounds of 1000 and 2000 should give keys that differ from that and from each other.

@@ -7,7 +7,9 @@
  * environment and hand the restrictions to it. Any TM1Exception is turned into an unchecked
  * exception by TM1ExceptionConverter. Several operations return empty lists. The class also builds
  * cache keys from connection parameters and restrictions, and works out the security context
- * string from the user, the user groups and the security mode.
+ * string from the user, the user groups and the security mode. A provider can be created with a
+ * member limit, which cuts the lists of the two member lookups and then also goes into the cache
+ * keys.
  */
 package com.norbevia.xqe.data.providers.olap.tm1;
 
@@ -47,6 +49,7 @@
 import com.norbevia.xqe.query.engine.ExecutionEnvironment;
 import com.ibm.norbevia.tm1.TM1Exception;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -66,6 +69,18 @@
      * provider share it.
      */
     private final Locale mLocale;
+
+    /**
+     * Member limit value that leaves member lookups unbounded.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Largest number of records a member or root member lookup returns, or NO_MEMBER_LIMIT. It is
+     * fixed for the life of the provider, so a cache key built from it always matches the lists
+     * the provider returns.
+     */
+    private final int mMemberLimit;
 
     // restrictions that require prepare
     private static EnumSet<RestrictionType> sPrepareRestrictionSet =
@@ -81,18 +96,45 @@
             final IDataSource theDataSource,
             final Locale locale,
             final ConnectionParameters aConnectionParameters) {
+        this(tm1DataProvider, theDataSource, locale, aConnectionParameters, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose member and root member lookups return a limited number of records.
+     * A longer result is cut after the first theMemberLimit records, in the order the session
+     * returns them. A result that is exactly as long as the limit may therefore be incomplete; a
+     * caller that has to know can ask for one record more than it uses.
+     *
+     * @param tm1DataProvider the data provider this metadata provider belongs to
+     * @param theDataSource the data source
+     * @param locale the locale given to every metadata session
+     * @param aConnectionParameters the connection parameters
+     * @param theMemberLimit the largest number of members per lookup, or NO_MEMBER_LIMIT
+     * @throws IllegalArgumentException if theMemberLimit is negative
+     */
+    public TM1MetadataProvider(
+            final TM1DataProvider tm1DataProvider,
+            final IDataSource theDataSource,
+            final Locale locale,
+            final ConnectionParameters aConnectionParameters,
+            final int theMemberLimit) {
         // The data provider and connection parameters go to the helper superclass;
         // getCacheParameters later reads connectionParameters from it.
         super(tm1DataProvider, aConnectionParameters);
+        if (theMemberLimit < 0) {
+            throw new IllegalArgumentException("The member limit must not be negative: " + theMemberLimit);
+        }
         mDataSource = theDataSource;
         mLocale = locale;
+        mMemberLimit = theMemberLimit;
     }
 
     /**
      * Builds a cache key from the connection parameters, minus catalog and cube, plus the catalog
      * and cube taken from the restrictions. For example, with catalog "Sales" and cube "Plan", the
      * result holds the other connection parameters plus named entries catalog=Sales and cube=Plan.
-     * With no cube restriction, there is no "cube" entry.
+     * With no cube restriction, there is no "cube" entry. A provider with a member limit adds a
+     * "memberLimit" entry, so that its shortened lists never share a key with complete ones.
      */
     public CacheParameters getCacheParameters(final IRestrictions theRestrictions) {
     	// Either value is null when its restriction is absent; the checks below add only the
@@ -120,6 +162,12 @@
         	cacheParams.put("cube", cubeName);
         }
         
+        // The operation is not known here, so the limit goes into every key of a limited provider.
+        // Without a limit nothing is added.
+        if (mMemberLimit != NO_MEMBER_LIMIT) {
+            cacheParams.put("memberLimit", String.valueOf(mMemberLimit));
+        }
+
         // The run locale parameter is added again when the remaining connection parameters carry
         // one; when they have none, nothing more is added.
         final IConnectionParameter<?> param = connParams.get(RunLocaleParameter.class);
@@ -326,15 +374,17 @@
             theRestrictions.add(RestrictionType.CATALOG, "CATALOG");
         }
 
-        // Root members follow the same steps as the other lookups; only the session call at the
-        // end differs.
+        // Root members follow the same steps as the other lookups; only the end differs, with its
+        // own session call and the member limit.
         validateRequiredRestrictions(MetadataOperation.HIERARCHYROOTMEMBERS, theRestrictions);
         prepareRestrictions(theRestrictions);
 
         try {
             TM1MetadataSession handler = new TM1MetadataSession(tm1Connection, mLocale, executionEnvironment);
 
-            return handler.getHierarchyRootMemberRecords(theRestrictions);
+            // In a flat hierarchy every element is a root, so this list needs the limit as much as
+            // the one of getMembers.
+            return limitMembers(handler.getHierarchyRootMemberRecords(theRestrictions));
         } catch (TM1Exception e) {
             throw TM1ExceptionConverter.convert(e, tm1Connection);
         }
@@ -446,10 +496,28 @@
         try {
             TM1MetadataSession handler = new TM1MetadataSession(tm1Connection, mLocale, executionEnvironment);
 
-            return handler.getMemberRecords(theRestrictions);
-        } catch(TM1Exception e) {
-            throw TM1ExceptionConverter.convert(e, tm1Connection);
-        }
+            return limitMembers(handler.getMemberRecords(theRestrictions));
+        } catch(TM1Exception e) {
+            throw TM1ExceptionConverter.convert(e, tm1Connection);
+        }
+    }
+
+    /**
+     * Applies the member limit of this provider. For example, with a limit of 1000 a list of 1001
+     * records loses its last one, and a list of 1000 records is returned as it is.
+     */
+    private List<MemberRecord> limitMembers(final List<MemberRecord> theMembers) {
+        // Without a limit the session's list is passed on untouched, whatever it is.
+        if (mMemberLimit == NO_MEMBER_LIMIT || theMembers == null) {
+            return theMembers;
+        }
+        if (theMembers.size() <= mMemberLimit) {
+            return theMembers;
+        }
+
+        // A copy, not the subList view: the view would keep the complete list in memory for as
+        // long as the caller holds the shortened one.
+        return new ArrayList<MemberRecord>(theMembers.subList(0, mMemberLimit));
     }
 
     /**
